When many contacts are synced into a single batch, every raw contact and its data rows go into one long provider transaction. Nothing lets the caller mark the boundary between contacts as a point where the contacts provider may yield. A large restore can therefore hold the database lock for the whole batch. Callers should be able to ask for each contact's raw-contact insert to be a yield point. A contact's own rows must never be split by a yield. Callers that do not ask must get exactly the operations they get today.

Today insertContactOperation builds one insert for the raw contact. It targets the profile raw-contact URI or the ordinary one, depending on isProfile. It appends that insert to the caller's list and records its position in rawBackReference. It then queues the name and phone rows. After that it queues either the HiCall rows or the full set of ordinary data kinds, each pointing back at that position. The caller owns the list and applies it as one batch. From the calling side I can see the sync code passes one raw contact per call, list.get(rawcontactIndex), along with its operationList.

None of the builders here ever calls withYieldAllowed. The contacts provider runs an applyBatch as a single transaction and only lets other work in at operations flagged as yield points. So a batch built solely by this method is one uninterrupted transaction, however many contacts it holds. That is the gap. The method knows exactly where one contact ends and the next begins, which makes it the natural place to mark a safe boundary, but it has no way to do so.

The right operation to flag is the raw-contact insert itself. As far as I know, the provider's batch loop yields before applying an operation that carries the flag. Flagging the raw-contact insert therefore means the yield happens after the previous contact is complete and before any row of the new contact. Flagging a data row instead could let a yield split a contact, with its raw contact committed and half its rows not yet applied. Back references are unaffected by a yield, because the results array the provider fills keeps its entries across it. Every data row still resolves rawBackReference to the right raw contact id.

I want this to be opt-in. The one existing caller passes a list, a bean and isProfile, and it has to keep compiling and producing identical operations. So I keep the three-argument insertContactOperation and have it delegate with the flag off. I add a four-argument form that takes isYieldAllowed. An alternative would be to always set the flag. That changes the batch semantics for the existing caller without its asking, so I do not do it. Another alternative would be to flag operations from the caller after the fact. The caller cannot rebuild an already built ContentProviderOperation, and it would have to know which index holds the raw contact. This method already computes that index.

Inside the method the only new behaviour is one conditional on the builder: when isYieldAllowed is true, it calls withYieldAllowed(true) before build(). It sits next to the other optional raw-contact columns, after the starred_order block, and before the size is read and the insert is added. The data-row helpers are untouched, which is what keeps yields off the rows inside a contact. I will note that in the comment ahead of the name and phone rows. The isProfile choice of URI, the three sync columns, account info and the conditional columns all stay as they are.

Take a list that already holds 3 operations and a non-HiCall bean. Under the present lines, the raw-contact insert lands at index 3 with no yield flag, and every data row refers to 3. Through the three-argument call after the change, the result is exactly the same. Through the new form with isYieldAllowed true, the insert still lands at index 3, every data row still refers to 3, and only the operation at index 3 reports isYieldAllowed() as true. A caller that runs this for ten contacts into one list therefore gets ten yield points, one per contact start, and none in between.

There are a few edge cases. A null bean still returns before anything is queued, so the flag has no effect and the list stays untouched; the comment there should say so. When the list is empty, the raw-contact insert lands at index 0. A yield before the very first operation is pointless, and I expect the provider skips it, so setting the flag there should be harmless. I will leave it to the provider rather than special-casing index 0 here. HiCall accounts get the same treatment, since the flag sits on the raw-contact insert that both branches share.

I also have to keep the documentation honest. The header comment says the caller must apply the list as one batch. That remains true, and I will add that the raw-contact insert can be marked as a yield point, with the data rows never marked. The method's Javadoc gains the new parameter. The three-argument form's Javadoc should state that it does not mark a yield point. The comment about reading the size before the add stays correct, but I will note that a yield at that index does not disturb the back references.

No import is needed, since withYieldAllowed is a method on ContentProviderOperation.Builder, which the file already uses. Nothing here touches a stored format or the columns written, so saved contacts and server data are unaffected.

A test should pin a few things down. The three-argument call must produce operations none of which report isYieldAllowed. With the flag on, exactly the operation at the pre-call list size is flagged, and no data row is, for both a HiCall bean and an ordinary one. A null bean must leave the list empty regardless of the flag. The back-reference index seen by the data rows must be the same with and without the flag.

@@ -6,6 +6,9 @@
  * HiCall accounts get only name, phone and HiCall rows, while other accounts also get nickname,
  * email, address, organization, note, website, IM, event, relation and photo rows. The caller owns
  * the list and must apply it as one batch so those indexes point at the raw contact insert.
+ * Callers that queue many contacts into one batch can ask for the raw-contact insert to be marked
+ * as a yield point, so the provider may yield its transaction between contacts. The data rows of a
+ * contact are never marked, so a yield never falls in the middle of one contact.
  */
 package com.huawei.contacts.sync.profile;
 
@@ -26,7 +29,7 @@
  */
 public class ProfileInsertOperation {
     /**
-     * insertContactOperation
+     * insertContactOperation, without marking the raw-contact insert as a yield point
      *
      * @param operationList operation list
      * @param bean          user defined contacts bean include phone contacts and relations to cloud contacts.
@@ -35,7 +38,22 @@
 
     public static void insertContactOperation(ArrayList<ContentProviderOperation> operationList, RawContactBean bean,
         boolean isProfile) {
-        // A null bean leaves the list untouched, so no raw contact and no data rows are queued.
+        insertContactOperation(operationList, bean, isProfile, false);
+    }
+
+    /**
+     * insertContactOperation
+     *
+     * @param operationList  operation list
+     * @param bean           user defined contacts bean include phone contacts and relations to cloud contacts.
+     * @param isProfile      operation is for profile
+     * @param isYieldAllowed whether the raw-contact insert may be a yield point of the batch, letting the
+     *                       provider yield its transaction before this contact's rows are applied
+     */
+    public static void insertContactOperation(ArrayList<ContentProviderOperation> operationList, RawContactBean bean,
+        boolean isProfile, boolean isYieldAllowed) {
+        // A null bean leaves the list untouched, so no raw contact and no data rows are queued, and
+        // isYieldAllowed has no effect.
         if (bean == null) {
             return;
         }
@@ -69,14 +87,21 @@
             builder.withValue("starred_order", bean.getStarredOrder());
         }
 
+        // Only the raw-contact insert may become a yield point: the provider yields before applying
+        // it, so the previous contact is complete and none of this contact's rows are applied yet.
+        if (isYieldAllowed) {
+            builder.withYieldAllowed(true);
+        }
+
         // The size is read before the add, so it equals the index the raw-contact insert will
         // occupy. For example, if the list already holds 3 operations, the insert lands at index 3
-        // and every data row queued below refers to 3.
+        // and every data row queued below refers to 3. A yield at that index does not disturb these
+        // back references.
         int rawBackReference = operationList.size();
         operationList.add(builder.build());
 
         // Name and phone rows are queued for every account type, ahead of the account-specific
-        // rows.
+        // rows. None of the data rows below is a yield point, whatever isYieldAllowed says.
         addContactNameFields(operationList, bean, rawBackReference, isProfile);
 
         addContactPhoneFields(operationList, bean, rawBackReference, isProfile);
